The campaign reporting rules for install, update, migrate and migrate alias are written out in full four times in InstallActionRunnable, differing only in the tracked action and the code given to NotificationAction. Any change to how a UTM source or a search is reported has to be made identically in four places, and a missed one would silently skew attribution for a single kind of action. These rules should exist once and apply to all four kinds. Retry must stay free of campaign reporting, and every kind must keep its current tracked action, call order, notification code and feedback behaviour.

The invoke function switches on actionType, and kinds 2, 3 and 4 each carry a complete copy of one sequence. It reads the screen name, copies uiContext with an action, calls trackAction, works through the campaign rules, sends the campaign event, calls onComplete, sends the install event and hands the app to the installer. Comparing those three bodies statement by statement, I find only two differences: the InstallAction constant and the last argument to NotificationAction.

Kind 0 is the fourth copy. The comment above kind 2 says so directly: update follows the install branch's campaign rules, and only the tracked action and the NotificationAction code differ. The comments above kinds 3 and 4 make the same claim for migrate and migrate alias. So the intent is already one rule set, but nothing in the structure enforces it, only comments asking the reader to trust that the copies agree.

The cost appears the moment a rule changes. The rules contain several small decisions: an exact comparison with "AppView", an empty or missing utm_source treated as a search, and a medium that falls back to currentScreen when utm_medium is absent. Altering any of these means four matching changes. If one is missed, everything still compiles and installs still work, while attribution for, say, migrations quietly drifts from the rest.

I want the four kinds to share a single branch. The install branch is the natural one to keep, because it already holds the explanatory comments, so its label widens to cover 0, 2, 3 and 4. The two values that vary are chosen at the top of that branch, next to the screen name, and everything after them is common. The separate branches for 2, 3 and 4 then have no reason to exist.

A private helper holding only the campaign rules is the obvious alternative. It would remove the worst of the repetition, but it would still leave four branches repeating the tracking call, onComplete, the install event and the installer call around it. Since those steps are the same too, sharing the whole branch removes more and keeps the sequence readable from top to bottom. It also lets the existing campaign code stay exactly where it is.

Another option is to replace the integer kinds with a dedicated type. That would read better, but the install constructor takes actionType as an Int, and whoever builds install actions probably passes plain numbers. Changing that signature is a wider step than this problem calls for. I keep the Int and spell out in the constructor's comment which number means what, because the branch labels alone no longer give each kind its own heading.

The two varying values belong together, so I pick them as a pair from one nested when. Kind 2 gives UPDATE and 1, kind 3 gives MIGRATE and 2, kind 4 gives MIGRATE_ALIAS and 4, and the remaining case gives INSTALL and 0. A when used as an expression on an Int needs an else, and because the outer label only admits 0, 2, 3 and 4, that else can only be reached by kind 0. I note this in a comment so that nobody takes it for a silent default covering unknown kinds.

Kind numbers and notification codes are easy to confuse: kind 2 passes 1 and kind 3 passes 2, while 0 and 4 happen to match. Passing actionType straight through would therefore be wrong for update and migrate. The existing remark about this mismatch sits beside the installer call, and it is more useful beside the table that encodes it, so it moves there and still mentions that retry passes 3.

Take an update, kind 2, on the screen "AppView", for an app whose params are utm_source=s and utm_campaign=c. Today the UPDATE branch records UPDATE, finds a non-empty source, and calls trackUtm with medium AppView, campaign c and source s. It then sends the campaign event, calls onComplete, sends the install event and passes code 1. With the shared branch, the pair resolves to UPDATE and 1 before trackAction runs, and the same rules follow, so the same calls happen in the same order.

Now take a migrate alias, kind 4, on a screen called "Search". The comparison with "AppView" is false, so today there is a trackTag with the bundle tag and a trackSearch without a campaign, followed by the campaign event and code 4. Afterwards the pair is MIGRATE_ALIAS and 4 and the same path is taken. If campaignParams is null, each campaign call is skipped, while onComplete and the installer call still happen, as they do now.

Retry stays apart. Its comment states that it sends no campaign tracking and no campaign event, so folding it in would require a condition around the whole campaign section, which would make the shared branch harder to follow for the sake of a few lines. I reword its comment to say why it keeps a branch of its own. Its notification code remains 3.

The feedback path must not move either. A value outside 0 to 4 still falls to the outer else, because the widened label names exactly the kinds that had branches before and retry keeps 1. The code that builds the app install card constructs this class through the feedback constructor, with a description state as the last argument; neither constructor's parameters change, so that call compiles and behaves as it does today.

One typing detail deserves attention. The code passed to NotificationAction is now a variable rather than a literal, so its parameter has to be an Int; a literal would also convert to a narrower or wider integer type, but an Int variable would not. It is probably an Int, as the kinds are, though that still has to be checked by building. The InstallAction constants share a type that copy already accepts, so the destructured value should fit there without a cast.

A test should drive kinds 0 to 4 with fakes and assert, for each, the tracked action and the notification code, since that pairing is the one thing the new structure could get wrong. For kinds 0, 2, 3 and 4 it should also pin the campaign calls in three situations: "AppView" with a utm_source, "AppView" with an empty one, and another screen. Retry needs an assertion that no campaign call occurs. A check that onComplete runs before the installer callback completes the picture, because that order is easy to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared user action when invoked, either an install-type action or a feedback
  * submission. Each constructor fills its own group of fields and fixes actionType, and invoke
- * switches on that value. Install-type branches record the action with InstallAnalytics, and all
- * of them except retry also report campaign data from the app's campaignParams. They then call
+ * switches on that value. Install, update, migrate and migrate alias share one branch, and retry
+ * has its own. Both record the action with InstallAnalytics, and the shared branch also reports
+ * campaign data from the app's campaignParams. They then call
  * onComplete, send an install event for the package, and pass the app and a NotificationAction to
  * the installer callback. The feedback branch tracks a feedback event, builds the text from the
  * current message state and hands it to FeedbackSender before calling onComplete.
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Install constructor: actionType must be 0 to 4. Any other value reaches the feedback branch,
+   * Install constructor: actionType must be 0 (install), 1 (retry), 2 (update), 3 (migrate) or
+   * 4 (migrate alias). Any other value reaches the feedback branch,
    * whose fields this constructor leaves unset, and invoke then throws
    * UninitializedPropertyAccessException.
    */
@@ -106,10 +108,21 @@
 
   override fun invoke(): Unit =
     when (actionType) {
-      0 -> {
+      // Install, update, migrate and migrate alias follow the same steps and campaign rules. Only
+      // the tracked action and the NotificationAction code depend on the kind.
+      0, 2, 3, 4 -> {
         // The name of the screen the context belongs to is passed to trackAction.
         val screenName = screenNameOf(appContext)
-        val context = uiContext.copy(action = InstallAction.INSTALL)
+        // The kind and the NotificationAction code are separate numberings: update is kind 2 but
+        // passes 1, and retry, handled below, passes 3. Only kind 0 reaches the else here.
+        val (installAction, notificationCode) =
+          when (actionType) {
+            2 -> InstallAction.UPDATE to 1
+            3 -> InstallAction.MIGRATE to 2
+            4 -> InstallAction.MIGRATE_ALIAS to 4
+            else -> InstallAction.INSTALL to 0
+          }
+        val context = uiContext.copy(action = installAction)
         installAnalytics.trackAction(app, context, screenName)
         // Campaign reporting depends on whether the action came from the screen named exactly
         // "AppView", and the comparison is case-sensitive.
@@ -164,12 +177,10 @@
         // by the time the installer callback is invoked.
         onComplete()
         analyticsSender.sendInstallEvent(app.packageName)
-        // The branch number and the NotificationAction code differ: install passes 0, retry 3,
-        // update 1, migrate 2 and migrate alias 4.
-        installer(app, NotificationAction(notificationFactory, app, 0))
+        installer(app, NotificationAction(notificationFactory, app, notificationCode))
       }
-      // Retry records the RETRY action but sends no campaign tracking and no campaign event before
-      // handing the app to the installer.
+      // Retry keeps a branch of its own because it sends no campaign tracking and no campaign event
+      // before handing the app to the installer. It only records the RETRY action.
       1 -> {
         val screenName = screenNameOf(appContext)
         val context = uiContext.copy(action = InstallAction.RETRY)
@@ -177,150 +188,6 @@
         onComplete()
         analyticsSender.sendInstallEvent(app.packageName)
         installer(app, NotificationAction(notificationFactory, app, 3))
-      }
-      // Update follows the install branch's campaign rules. Only the tracked action (UPDATE) and
-      // the NotificationAction code (1) differ.
-      2 -> {
-        val screenName = screenNameOf(appContext)
-        val context = uiContext.copy(action = InstallAction.UPDATE)
-        installAnalytics.trackAction(app, context, screenName)
-        val isAppViewScreen = uiContext.currentScreen == "AppView"
-        val campaignParams = app.campaignParams
-        if (isAppViewScreen) {
-          val utmSource = campaignParams?.params?.get("utm_source")
-          if (utmSource.isNullOrEmpty()) {
-            campaignParams?.let {
-              val campaign = it.params?.get("utm_campaign")
-              it.toCampaignTracker().trackSearch(
-                tag = uiContext.bundleMeta?.tag,
-                searchTerm = uiContext.searchMeta?.searchKeyword,
-                position = uiContext.currentScreen,
-                campaign = campaign,
-              )
-            }
-          } else {
-            campaignParams?.let {
-              it.toCampaignTracker().trackUtm(
-                null,
-                null,
-                medium = it.params?.get("utm_medium") ?: uiContext.currentScreen,
-                campaign = it.params?.get("utm_campaign"),
-                source = it.params?.get("utm_source"),
-              )
-            }
-          }
-        } else {
-          campaignParams?.let {
-            it.toCampaignTracker().trackTag(tag = uiContext.bundleMeta?.tag)
-          }
-          campaignParams?.let {
-            it.toCampaignTracker().trackSearch(
-              tag = uiContext.bundleMeta?.tag,
-              searchTerm = uiContext.searchMeta?.searchKeyword,
-              position = uiContext.currentScreen,
-            )
-          }
-        }
-        campaignParams?.toCampaignEvent()?.send()
-        onComplete()
-        analyticsSender.sendInstallEvent(app.packageName)
-        installer(app, NotificationAction(notificationFactory, app, 1))
-      }
-      // Migrate follows the same campaign rules, with action MIGRATE and NotificationAction code
-      // 2.
-      3 -> {
-        val screenName = screenNameOf(appContext)
-        val context = uiContext.copy(action = InstallAction.MIGRATE)
-        installAnalytics.trackAction(app, context, screenName)
-        val isAppViewScreen = uiContext.currentScreen == "AppView"
-        val campaignParams = app.campaignParams
-        if (isAppViewScreen) {
-          val utmSource = campaignParams?.params?.get("utm_source")
-          if (utmSource.isNullOrEmpty()) {
-            campaignParams?.let {
-              val campaign = it.params?.get("utm_campaign")
-              it.toCampaignTracker().trackSearch(
-                tag = uiContext.bundleMeta?.tag,
-                searchTerm = uiContext.searchMeta?.searchKeyword,
-                position = uiContext.currentScreen,
-                campaign = campaign,
-              )
-            }
-          } else {
-            campaignParams?.let {
-              it.toCampaignTracker().trackUtm(
-                null,
-                null,
-                medium = it.params?.get("utm_medium") ?: uiContext.currentScreen,
-                campaign = it.params?.get("utm_campaign"),
-                source = it.params?.get("utm_source"),
-              )
-            }
-          }
-        } else {
-          campaignParams?.let {
-            it.toCampaignTracker().trackTag(tag = uiContext.bundleMeta?.tag)
-          }
-          campaignParams?.let {
-            it.toCampaignTracker().trackSearch(
-              tag = uiContext.bundleMeta?.tag,
-              searchTerm = uiContext.searchMeta?.searchKeyword,
-              position = uiContext.currentScreen,
-            )
-          }
-        }
-        campaignParams?.toCampaignEvent()?.send()
-        onComplete()
-        analyticsSender.sendInstallEvent(app.packageName)
-        installer(app, NotificationAction(notificationFactory, app, 2))
-      }
-      // Migrate alias follows the same campaign rules, with action MIGRATE_ALIAS and
-      // NotificationAction code 4.
-      4 -> {
-        val screenName = screenNameOf(appContext)
-        val context = uiContext.copy(action = InstallAction.MIGRATE_ALIAS)
-        installAnalytics.trackAction(app, context, screenName)
-        val isAppViewScreen = uiContext.currentScreen == "AppView"
-        val campaignParams = app.campaignParams
-        if (isAppViewScreen) {
-          val utmSource = campaignParams?.params?.get("utm_source")
-          if (utmSource.isNullOrEmpty()) {
-            campaignParams?.let {
-              val campaign = it.params?.get("utm_campaign")
-              it.toCampaignTracker().trackSearch(
-                tag = uiContext.bundleMeta?.tag,
-                searchTerm = uiContext.searchMeta?.searchKeyword,
-                position = uiContext.currentScreen,
-                campaign = campaign,
-              )
-            }
-          } else {
-            campaignParams?.let {
-              it.toCampaignTracker().trackUtm(
-                null,
-                null,
-                medium = it.params?.get("utm_medium") ?: uiContext.currentScreen,
-                campaign = it.params?.get("utm_campaign"),
-                source = it.params?.get("utm_source"),
-              )
-            }
-          }
-        } else {
-          campaignParams?.let {
-            it.toCampaignTracker().trackTag(tag = uiContext.bundleMeta?.tag)
-          }
-          campaignParams?.let {
-            it.toCampaignTracker().trackSearch(
-              tag = uiContext.bundleMeta?.tag,
-              searchTerm = uiContext.searchMeta?.searchKeyword,
-              position = uiContext.currentScreen,
-            )
-          }
-        }
-        campaignParams?.toCampaignEvent()?.send()
-        onComplete()
-        analyticsSender.sendInstallEvent(app.packageName)
-        installer(app, NotificationAction(notificationFactory, app, 4))
       }
       else -> {
         // The tracked event carries only the feedback type, not the message text.
